Sampling factors can only be set one name at a time. A name without its own entry gets 0, so switching on a family of related names means listing every one in the config, and a newly added name stays unsampled until someone remembers it. Let a sampling key end in `*` so that its factor covers every name beginning with the text before the asterisk, ignoring case; a bare `*` covers all non-empty names. An exact entry must win over a wildcard, even when it is 0, and a longer wildcard over a shorter one. Configs without such keys must behave as they do now.

The present lookup is a single exact match. getFactor lowercases a non-empty name, asks the factors map for it and returns 0 when nothing is there. That makes the config strictly per name: whoever wants half of all page events sampled has to know every page name in advance, and any name that is missing quietly gets 0.

The result of getFactor matters directly to the sampling decision. DeviceSampling compares it with a threshold, and MonitorSwitch hands its map to updateFactors and then asks isSampled. Both go through the base class, so if getFactor learns about families of names, they benefit without any change of their own. Putting the matching in a subclass would give it to only one kind of sampling, which is the wrong place for something that is about how config keys are read.

An asterisk at the end of the key is the least surprising notation. Today a key like sampling_factor_page_* is simply stored as page_*, and only a name spelled exactly that way would find it, which is unlikely to be anything real. So the notation costs almost nothing in compatibility. The one difference a caller can notice is that a config already holding a key that ends in an asterisk starts to affect other names, which is what is being asked for. I considered reserving a word such as default for a catch-all, but that could collide with a genuine name and would not help with families. A bare asterisk gives the catch-all for free, because its prefix is the empty string and every name starts with that.

Take a config with sampling_factor_page_* set to 0.5 and sampling_factor_page_login set to 0. Under the present lines, getFactor("Page_Home") lowercases to page_home, finds no entry and returns 0. With the new lines the exact lookup still misses, the prefix page_ matches, and the result is 0.5. For page_login the exact entry is found and the answer is 0 both before and after. That second case is why the fallback has to depend on the entry being null and not on the factor being 0: an explicit 0 is how someone switches one member off inside an enabled family.

When several wildcards match, the longest prefix should win. If a bare asterisk is 0.1 and page_* is 0.5, page_home gets 0.5 and net_call gets 0.1. There are no ties to settle, since two prefixes of the same length that both match the same name are the same string. Iteration order of the map therefore never influences the result, which is important because a hash map promises none.

I want to keep the wildcard prefixes in a map of their own, next to the existing one. Scanning all of factors on every miss would walk through many exact entries for nothing, and probing every shortened form of the name would build a string per character. With a separate map, a config without wildcards leaves it empty and a miss costs only a loop over nothing. The factors map is public, so I still store every key there exactly as today, wildcards included; anything that reads it directly keeps finding what it finds now.

Iterating brings one new risk. A plain HashMap throws ConcurrentModificationException if it is modified while being walked, whereas the present single get does not do that. Config updates probably arrive on a different thread from the one asking for a factor, though that still has to be checked. A ConcurrentHashMap for the prefixes removes the danger cheaply: a lookup that overlaps an update may see the old or the new factor, but it does not fail. Its ban on null is no problem, as the key is a substring and the value comes from a primitive float.

A null or empty name should not be caught by the bare asterisk. Such a name has nothing to match on, and sampling it because of a catch-all would be a surprise, so the prefix search gives up on it at once and the answer stays 0 unless the exact lookup finds something. Updating needs no special treatment: whatever factor has been settled for the key, including the 0 that an unparsable value leaves behind, goes into both maps, so a later update of the same wildcard replaces the earlier one in both.

Tests should pin the precedence first: exact over wildcard, including an exact 0, and longer over shorter whichever is supplied first. Beyond that they should cover the bare asterisk with ordinary, null and empty names, a mixed-case wildcard key with a mixed-case name, page_* not matching page without the underscore, a second update lowering a wildcard to 0, and a config without wildcards where an unknown name still yields 0.

@@ -2,7 +2,8 @@
  * Keeps per-name sampling factors parsed from a string config map and leaves the sampled decision
  * to subclasses. updateFactors keeps keys that carry the prefix, strips it, and stores the value
  * clamped to 0..1, merging into any earlier entries. getFactor lowercases its argument, so lookups
- * ignore case.
+ * ignore case. A key that ends in "*" sets the factor of every name that starts with the text before
+ * it; an exact key wins over such a wildcard key, and a longer wildcard key over a shorter one.
  */
 package com.dalveren.monitoring.apm.setting;
 
@@ -14,21 +15,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSampling {
   /**
    * Evaluates to 16.
    */
   public static final int PREFIX_LENGTH = "sampling_factor_".length();
+  /**
+   * Marks, at the end of a key, that the key covers all names starting with the text before it.
+   */
+  private static final String WILDCARD = "*";
   @VisibleForTesting public final HashMap<String, Float> factors = new HashMap<>();
+  /**
+   * Factors of the wildcard keys, stored by prefix without the trailing wildcard. Concurrent, since
+   * lookups iterate over it and must not fail when an update arrives at the same time.
+   */
+  private final Map<String, Float> prefixFactors = new ConcurrentHashMap<>();
 
   public float getFactor(String name) {
     if (!TextUtils.isEmpty(name)) {
       name = name.toLowerCase();
     }
-    // When it's missing, return 0f
     Float res = factors.get(name);
+    // An exact factor of 0 counts as found, so one name can be switched off inside a wildcard
+    if (res == null) {
+      res = findPrefixFactor(name);
+    }
+    // When no wildcard matches either, return 0f
     return res == null ? 0f : res;
+  }
+
+  /**
+   * Returns the factor of the longest wildcard prefix that the lowercased name starts with, or null
+   * when there is none. Null and empty names match no wildcard, not even a bare "*".
+   */
+  private Float findPrefixFactor(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+
+    String longest = null;
+    Float res = null;
+    for (Map.Entry<String, Float> entry : prefixFactors.entrySet()) {
+      String prefix = entry.getKey();
+      if (!name.startsWith(prefix)) {
+        continue;
+      }
+      if (longest == null || prefix.length() > longest.length()) {
+        longest = prefix;
+        res = entry.getValue();
+      }
+    }
+    return res;
   }
 
   public abstract boolean isSampled(String name);
@@ -78,6 +117,10 @@
             entry.getValue());
       }
       factors.put(key, factor);
+      if (key.endsWith(WILDCARD)) {
+        // A bare "*" leaves an empty prefix, which every name starts with
+        prefixFactors.put(key.substring(0, key.length() - WILDCARD.length()), factor);
+      }
     }
   }
 }
